When the start-over button is missing, or a press on it does nothing, the debug log does not say why. Visibility depends on several conditions, but neither the outcome nor the failing condition is recorded. The click and jump messages omit the start over type and the seek target, and one of them labels seek permission as "hasScrubbed". Switches between the start-over and live states also lack the positions behind them. Make these decisions readable from the log without repeating a line on every position update. What the button shows and does must stay the same.

The button's visibility is decided in `updateButtonVisibility`, where one boolean expression joins `isPlayingLive`, `isStartOverOrJumpToLiveEnabled()`, `componentEnabled` and a check on the current item's times. The result goes straight into `setVisible`. When it is false, nothing records which part failed, so a feature flag that is off and a program that has not started look exactly alike in the log.

The messages for user actions have a similar gap. `doGotoLive` and `doStartOver` log only `isLive` and `isStartOver`, and `onClick` adds the result of `isPlayingLiveChannelWithScrubbing()` under the label `hasScrubbed`. That label is wrong, because the value says whether seeking in the stream is possible, not whether the user has scrubbed. None of the three messages gives the spec's `startOverType` or the position that a seek would use.

Take a click while `isLive` is true, `isStartOver` is false and scrubbing is not possible. The present message reads `isLive = true, isStartOver = false, hasScrubbed = false`, whether there is no spec at all or a spec of type `START_OVER`. Under the new lines the first case contains `startOverType = null` and the second `startOverType = START_OVER`, assuming the type prints its name as an enum does. That difference is what I need to tell a dead click from a playback request that went wrong later.

I put this summary in one private function, `describeState`, and use it in all three messages. The alternative is a separate message in every branch that ends in a dispatch or in nothing. That spreads many log calls over nearly identical code, and a missing spec would still need its own handling. A single line at entry holds all the inputs to the decision, so the branch follows from it. Each message also starts with its function name, which the click message lacks today.

For visibility I turn the conjunction into a `when` that yields the first reason for hiding, or null when there is none. Logging the four booleans beside the existing expression would be a smaller change. However, it would evaluate the conditions a second time, and the log could then disagree with the result when the clock passes the start time between the two evaluations. With the `when`, the logged reason and the value given to `setVisible` come from the same evaluation.

The order of the reasons differs from the order of the present expression, and that is deliberate. A disabled component comes first, because `onMediaMetadata` returns early in that state and a later reason would only be a consequence of it. A missing item comes before the missing spec for the same kind of reason. The order cannot change the outcome, since the button is visible only if every condition holds, and the checks are probably free of side effects.

The time comparison needs care when it is inverted. Today the button requires `System.currentTimeMillis() > item.startTimeMs()`, so a program starting at exactly the current millisecond is still hidden. The hiding reason therefore has to use `<=`, not `<`. `hasValidTimes()` is still checked before the start time is read, and copying `currentPresentableItem` into a local lets the null branch smart cast the item for the branches after it.

As an example, take an enabled component playing live, with a usable spec and an item that starts one minute from now. At present `visible` is false and this function logs nothing, and when the minute has passed the button appears, again without a line from it. With the new lines the log shows `updateButtonVisibility() hidden, program not started` once, and later `updateButtonVisibility() visible` once. The argument to `setVisible` is false and then true in both versions.

Position updates reach `updateButtonVisibility` repeatedly, so an unconditional message would flood the log. I keep the last outcome in `lastVisibilityOutcome` and log only when the text differs. Comparing the text, not just the boolean, means that a move from one hiding reason to another is still recorded. `onMediaMetadata` sets the view to `GONE` on its own, so it also clears the remembered outcome. Otherwise a second item with the same outcome as the first would leave no trace of its own decision.

The early return in `onMediaMetadata` for a disabled component gets its own message. Metadata arriving while the component is disabled is otherwise dropped silently, which is easily mistaken for metadata that never arrived. The return itself stays where it is, after the state reset and after the view is set to `GONE`.

The live position handling calls `setState(true)` when the position is within the margin and `isLive` is false, and `setState(false)` in the opposite case. Both cases mean that `isWithinMargin` differs from `isLive`, so one condition, `isWithinMargin != isLive`, covers them and leaves a single place to log. With `isWithinMargin` false and `isLive` true, the present code takes the second branch and calls `setState(false)`. The new code passes `isWithinMargin`, which is also false. The added message gives `positionMs`, `windowStartMs` and `jumpToTs`, and it is written only when the state flips, so it does not repeat on every tick either.

`NGStartoverButtonMobile` extends this class and `ViewHolder` checks for it by type, so I keep the public surface as it is: the new field and function are private. A test should pin visibility for each hiding reason and for the case where none applies, including a start time equal to the current time. It should also check that two identical position updates give one visibility message, that new metadata makes the next outcome log again, and that the state flips in both directions. Anyone who filters logs on `hasScrubbed` has to switch to `canScrub`, which is the one existing label that disappears.

@@ -60,6 +60,11 @@
     private var isStartOver = false
     private var isPlayingLive = false
 
+    /**
+     * Last result logged by updateButtonVisibility; null until the first one for an item.
+     */
+    private var lastVisibilityOutcome: String? = null
+
     private var startOverMeta: Meta? = null
     private var startOverMetaPlayableSpec: MetaPlayableSpec? = null
 
@@ -98,7 +103,7 @@
      * ignores NONE and record-and-watch.
      */
     private fun doGotoLive() {
-        Log.d(tag, "doGotoLive() isLive = $isLive, isStartOver = $isStartOver")
+        Log.d(tag, "doGotoLive() ${describeState()}")
         if (isLive) {
             return
         }
@@ -119,8 +124,19 @@
         }
     }
 
+    /**
+     * For logs only: the values that decide what a click or startOverOrLiveEdge does. A null
+     * startOverType means there is no spec, so nothing can be requested from it.
+     */
+    private fun describeState(): String {
+        val canScrub = isPlayingLiveChannelWithScrubbing()
+        return "isLive = $isLive, isStartOver = $isStartOver, canScrub = $canScrub, " +
+                "startOverType = ${startOverMetaPlayableSpec?.startOverType}, " +
+                "programStartMs = $programStartMsInSlidingWindow, jumpToTs = $jumpToTs"
+    }
+
     private fun doStartOver() {
-        Log.d(tag, "doStartOver() isLive = $isLive, isStartOver = $isStartOver")
+        Log.d(tag, "doStartOver() ${describeState()}")
 
         // A JUMP_TO_LIVE spec seeks to the program start without checking whether scrubbing is
         // allowed.
@@ -172,10 +188,7 @@
 
         presenter?.dispatcher?.dispatchInteractionEvent(it)
 
-        Log.d(
-            tag,
-            "isLive = $isLive, isStartOver = $isStartOver, hasScrubbed = ${isPlayingLiveChannelWithScrubbing()}"
-        )
+        Log.d(tag, "onClick() ${describeState()}")
         // Seeks to jumpToTs, which is the program start near the window start or Long.MAX_VALUE
         // farther in.
         if ((isLive && isStartOver) || isPlayingLiveChannelWithScrubbing()) {
@@ -233,8 +246,14 @@
 
         visibility = View.GONE
 
+        // Forgets the last outcome, so the first visibility decision for every item is logged.
+        lastVisibilityOutcome = null
+
         // Disabled components return here and stay GONE.
-        if (!componentEnabled) return
+        if (!componentEnabled) {
+            Log.d(tag, "onMediaMetadata() ignored, component disabled")
+            return
+        }
 
         if (presentableItem is SectionedPresentableItem) {
             // A section item that is not a SinglePresentableItem leaves currentPresentableItem
@@ -274,13 +293,27 @@
     }
 
     private fun updateButtonVisibility() {
-        // Needs all four conditions; for example, an item starting one minute from now stays
-        // hidden until the current time passes its start.
-        val visible = isPlayingLive &&
-                isStartOverOrJumpToLiveEnabled() &&
-                componentEnabled &&
-                currentPresentableItem?.let { item -> item.hasValidTimes() && System.currentTimeMillis() > item.startTimeMs() } ?: false
-        setVisible(visible)
+        // Visible only when no reason below applies; for example, an item starting one minute
+        // from now stays hidden until the current time passes its start. The first match is the
+        // one logged, so a missing item comes before the missing spec that follows from it.
+        val item = currentPresentableItem
+        val hiddenReason = when {
+            !componentEnabled -> "component disabled"
+            !isPlayingLive -> "not playing live"
+            item == null -> "no current item"
+            !isStartOverOrJumpToLiveEnabled() -> "no usable start over spec and no scrubbing"
+            !item.hasValidTimes() -> "item times not valid"
+            System.currentTimeMillis() <= item.startTimeMs() -> "program not started"
+            else -> null
+        }
+
+        // Position updates end up here repeatedly, so only a changed outcome is logged.
+        val outcome = if (hiddenReason == null) "visible" else "hidden, $hiddenReason"
+        if (outcome != lastVisibilityOutcome) {
+            lastVisibilityOutcome = outcome
+            Log.d(tag, "updateButtonVisibility() $outcome")
+        }
+        setVisible(hiddenReason == null)
     }
 
     override fun onPreMetadataAvailable(presentableItem: PresentableItem) {
@@ -332,10 +365,14 @@
 
                 // setState runs only on an actual change, so text and drawable updates are not
                 // repeated on every tick.
-                if (isWithinMargin && !isLive)
-                    setState(true)
-                else if (!isWithinMargin && isLive)
-                    setState(false)
+                if (isWithinMargin != isLive) {
+                    Log.d(
+                        tag,
+                        "onLivePositionUpdate() isWithinMargin = $isWithinMargin, positionMs = $positionMs, " +
+                                "windowStartMs = $windowStartMs, jumpToTs = $jumpToTs"
+                    )
+                    setState(isWithinMargin)
+                }
             }
 
         }
